The attribute picker forgets what the user picked. A tap is reported once to the host listener, and after that there is no way to ask which value is chosen for each key. The product screen therefore cannot easily check that every attribute has a choice before ordering, point to the first attribute still missing one, or reset the picker. Each host has to keep its own copy of the choices in step with the taps.

The picker should answer these questions itself and be able to clear every choice. The existing tap notifications must keep working unchanged.

Today each row binds an attribute key and builds a nested ShopAttrItemAdapter for its values. When a value is tapped, the handler clears the selected view and checked flag of every value under that key. It then marks the tapped view and calls setChecked(true) on the tapped child. If a SecondLevel listener is set, it receives optionAttrData(helper.getAdapterPosition(), position). That call is the only trace the adapter leaves. Once it fires, the choice lives only in the child's checked flag and in the view's selected state, and the outer adapter offers no way to read either.

For the product screen this is a real gap. The order detail activity already creates this adapter and registers a SecondLevel, so it is the natural consumer. Before an order can go ahead, it has to know whether every key has a value. If not, it has to know which key is missing one, and it may want to reset the picker when the product changes. Without a read-back, each host copies the reported positions into its own structure and hopes it stays in step with the picker. That is the awkwardness to remove.

The picker will keep its own record of the tapped child index per key. I key that record on the AttrKeyEntity object itself, not on the adapter position. The handler's own comment stresses that getAdapterPosition follows the row's current place, so positions can shift, but the key objects in getData() do not. I use an IdentityHashMap because I do not want to depend on whatever equals the bean may or may not define; two keys with the same text must still be separate. The record is updated inside the click handler, right after the tapped child is set checked and before the listener fires. That way a listener that queries the picker from inside optionAttrData already sees the new choice.

An alternative is to scan the model's checked flags on every query. However, this file only ever writes those flags through setChecked and never reads them, so relying on their getter from here would be a guess. The flags may also arrive pre-set from the server in ways the picker did not cause. A record of what was tapped in this picker is exact and depends on nothing outside the file.

On top of the record come four public methods. getSelectedChildPos(headPos) returns the chosen value's index for the key at that data index, or -1 when nothing has been tapped or the index is out of range. getFirstUnselectedHeadPos returns the first key without a choice, or -1 when all have one. isAllSelected is simply that result being negative. clearSelection calls setChecked(false) on every value of every key, empties the record and calls notifyDataSetChanged. Every row is then rebuilt with a fresh nested adapter from flags that are all false. Per the existing comment, the nested adapter probably draws its selection from those flags, though that still has to be checked. The child list is checked for null before it is walked, because the nested adapter is given item.getChildValue() as it is and may receive null for a key without values.

Edge cases follow from how BaseQuickAdapter keeps its data. The activity constructs the adapter with null. The base class probably substitutes an empty list in that case, so on an empty picker getFirstUnselectedHeadPos returns -1 and isAllSelected returns true. That is vacuously right, and the host should check for data anyway. If new data is set later, the old keys left in the record are never looked up again, since every lookup goes through getData().get(headPos). Stale entries therefore cannot give a wrong answer. headPos in the new methods is the data index. The listener reports getAdapterPosition, which is the same value as long as no header views are added to this adapter. I document that on the interface instead of changing what the listener receives.

Consider an example with key 0 holding three values and key 1 holding two, where the user taps value 2 of key 0. The listener still gets optionAttrData(0, 2). Today that is all the host learns, and asking the adapter anything afterwards is impossible. With the change, getSelectedChildPos(0) is 2, getSelectedChildPos(1) is -1, getFirstUnselectedHeadPos() is 1 and isAllSelected() is false. If the user then taps value 0 of key 1, the listener gets optionAttrData(1, 0), getFirstUnselectedHeadPos() becomes -1 and isAllSelected() becomes true. A later tap on value 1 of key 0 replaces the 2 with 1, matching the single-choice rule the handler already enforces.

Beyond the new methods and the put in the click handler, the class header comment and the SecondLevel doc need updating. They should say that the adapter now remembers choices and how headPos relates to the query methods. The imports need IdentityHashMap and Map. Nothing the activity does today changes: the constructor, setSecondLevel and the listener's arguments and timing stay as they are.

A test should fill the adapter with two keys and simulate taps through the child click listener. It should then assert the values above. It should also check that getSelectedChildPos returns -1 for negative and too-large indexes, and that clearSelection resets every query and sets every child's checked flag back to false.

@@ -3,7 +3,8 @@
  * in a nested ShopAttrItemAdapter that lays them out in a wrapping flexbox row. Tapping a value
  * clears the checked flag and selected view of every value under that key, then marks the tapped
  * one. The key's adapter position and the value's index are then reported through SecondLevel when
- * a listener has been set.
+ * a listener has been set. The adapter also remembers the tapped value for each key, so the host can
+ * read every choice back, find the first key that still has none, or reset all choices at once.
  */
 package com.za.tavern.tavern.user.adapter;
 
@@ -19,7 +20,9 @@
 import com.za.tavern.tavern.R;
 import com.za.tavern.tavern.user.model.ShopAttrBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopAttrAdapter extends BaseQuickAdapter<ShopAttrBean.DataEntity.AttrKeyEntity, BaseViewHolder> {
     public ShopAttrAdapter(int layoutResId, @Nullable List<ShopAttrBean.DataEntity.AttrKeyEntity> data) {
@@ -55,6 +58,9 @@
                 }
                 view.setSelected(true);
                 item.getChildValue().get(position).setChecked(true);
+                // Recorded before the listener runs, so the host can query the picker from
+                // inside optionAttrData and already see this choice.
+                selectedChildPos.put(item, position);
                 if (secondLevel != null) {
                     // getAdapterPosition is read at tap time, so headPos follows the row's current
                     // place in the list, not its place when it was bound.
@@ -76,8 +82,60 @@
     }
 
     /**
+     * Tapped value index per attribute key, keyed on the key object itself so that rows moving in
+     * the list do not mix up choices. Entries for keys no longer in getData() are never looked up.
+     */
+    private final Map<ShopAttrBean.DataEntity.AttrKeyEntity, Integer> selectedChildPos = new IdentityHashMap<>();
+
+    /**
+     * Returns the chosen value's index for the key at headPos in getData(), or -1 when no value
+     * has been tapped for that key or headPos is out of range.
+     */
+    public int getSelectedChildPos(int headPos) {
+        if (headPos < 0 || headPos >= getData().size()) {
+            return -1;
+        }
+        Integer childPos = selectedChildPos.get(getData().get(headPos));
+        return childPos == null ? -1 : childPos;
+    }
+
+    /**
+     * Returns the position in getData() of the first key without a chosen value, or -1 when
+     * every key has one.
+     */
+    public int getFirstUnselectedHeadPos() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSelectedChildPos(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllSelected() {
+        return getFirstUnselectedHeadPos() < 0;
+    }
+
+    /**
+     * Forgets every choice, clears the checked flag of every value and rebinds all rows.
+     */
+    public void clearSelection() {
+        for (ShopAttrBean.DataEntity.AttrKeyEntity key : getData()) {
+            if (key.getChildValue() == null) {
+                continue;
+            }
+            for (int i = 0; i < key.getChildValue().size(); i++) {
+                key.getChildValue().get(i).setChecked(false);
+            }
+        }
+        selectedChildPos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * headPos is the attribute key's row in this adapter, and childPos is the chosen value's index
-     * within that key's list.
+     * within that key's list. While no header views are added, headPos is also the key's position
+     * in getData(), so getSelectedChildPos(headPos) returns the same childPos afterwards.
      */
     public interface SecondLevel {
         void optionAttrData(int headPos, int childPos);
